The panorama screen treats its WebView as if it had no lifecycle. When the activity is recreated, for example on rotation, the page reloads from the start URL in the intent, so wherever the user had moved to in the panorama is lost. While the screen sits in the background the page keeps running, and when the activity goes away the WebView is never stopped or destroyed. The WebView should pause and resume with the screen, come back showing the page and history it had after recreation, and be fully torn down when the activity is destroyed.

Today onCreate inflates the layout, runs initViews to find and configure the WebView, and then checks the launching intent. If the intent carries the key_panorama_url extra, that URL is loaded. Otherwise the activity finishes. The savedInstanceState bundle is passed to super.onCreate and then ignored. The WebView's life ends there too. The class overrides only onCreate, onClick and onBackPressed, so nothing tells the WebView when the screen pauses, resumes, saves its state or is destroyed.

The visible effect is on recreation. Say the page at URL A is loaded and the user follows links inside the panorama to URL B. After a rotation, onCreate runs again with a non-null savedInstanceState. The intent still holds A, so the code calls loadUrl(A), and B and the back-forward list are gone. With the new lines the same rotation first calls webView.restoreState(savedInstanceState). That returns a non-null back-forward list whose current entry is B, so onCreate returns before it reaches the intent, and the user stays where they were.

For restoreState to have anything to work with, the activity has to write the WebView's state into the outgoing bundle. I add an onSaveInstanceState override that calls super first, so the base classes keep saving their own view state, and then calls webView.saveState(outState). I check webView for null there, since after teardown it no longer exists.

I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle and loading it again. A stored URL would bring back only the page, not the history. It would also mean inventing a bundle key and a second loading path beside the intent one. The WebView's own pair brings back the whole back-forward list and needs no format of mine.

The order in onCreate matters. initViews still runs first, because restoreState needs the WebView just as loadUrl does. Then comes the restore attempt. Only if there is no saved bundle, or restoreState returns null because nothing usable was saved, does the code fall through to the existing intent check. That keeps today's behaviour for every first launch. A missing intent or a missing extra still ends in finish(), and a present extra still leads to loadUrl. The comment above the check says that initViews runs first because loadUrl needs the WebView. I split it so it also mentions restoreState and keeps the sentence about closing instead of showing an empty page next to the check it describes.

One edge case is a recreation that happens before the first page has added any history. saveState then probably writes little or nothing usable, restoreState returns null, and the start URL from the intent loads again. That is the right fallback, since there was no position to keep. A second edge case is a recreated activity whose original intent lacked the extra. That cannot really arise, because such an activity finished during its first onCreate. Even so, the fall-through path handles it exactly as today.

Pausing and resuming is the second part. I add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() before super. The page, with JavaScript and plugins switched on in initViews, then stops its scripts and media while another screen is in front, and starts them again on return. I use the per-instance calls and not pauseTimers and resumeTimers. Those act on every WebView in the process and could stall another screen's page if the ordering between two activities went the wrong way. These overrides use the same protected visibility as the existing onCreate override, which probably matches what BaseActivity2 declares.

The third part is teardown in a new onDestroy. It stops any loading still in progress, replaces the chrome and view clients with null so the WebView no longer holds the two client objects built around this activity, and detaches the WebView from its parent. It then clears its child views, calls destroy, and sets the field to null before calling super.onDestroy. Detaching needs a cast of getParent() to ViewGroup, which is the one new import. The null assignment is why the other new methods check the field. Handing the activity to both clients is what ties them to it. PanoramaWebViewClient's constructor takes it, and PanoramaWebChromeClient keeps it in a field, so releasing them is what lets the activity be collected after it closes.

The finish path in onCreate interacts with this. When the extra is missing, finish() is called during onCreate, so the framework skips onResume and goes on to destroy the activity. onDestroy still finds a non-null WebView that never loaded anything, and tearing it down is harmless. onBackPressed and onClick do not touch the WebView, so the exit animation through overridePendingTransition is unchanged. The WebView is destroyed later, when the framework calls onDestroy.

Beyond the code, the header comment at the top of the class describes what the screen does. I extend it with a sentence saying that the WebView pauses and resumes with the screen, restores its history across recreation instead of reloading, and is detached and destroyed at the end. Without that sentence the comment would suggest the URL is always loaded from the intent. The applyTheme and initViews logic is not involved. The theme branch, the cover drawable and the web settings stay as they are.

A test should pin down three things. First, launch with an extra pointing at one page, navigate to a second, recreate the activity, and check that the WebView's current URL is the second page and that going back reaches the first. Second, launch without the extra and check that the activity finishes and that onDestroy completes without error on a WebView that never loaded. Third, pause and resume the activity and check that the same WebView instance survives and still shows its page, then destroy the activity and check that the field is null afterwards.

@@ -3,6 +3,9 @@
  * key_panorama_url extra and finishing at once if that extra is absent. The title bar carries a
  * fixed title and a back button, and its colours follow the stored view mode. The back button and
  * the back key both leave through onBackPressed with the same slide-out animation.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, its
+ * history is saved and restored across recreation rather than reloading the start URL, and it is
+ * detached and destroyed when the activity goes away.
  */
 package com.baidu.news.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,8 +45,13 @@
         initViews();
 
         Intent intent = getIntent();
-        // initViews runs first because loadUrl needs the WebView it looks up; a missing intent or
-        // extra closes the screen instead of showing an empty page.
+        // initViews runs first because loadUrl and restoreState need the WebView it looks up. A
+        // recreated screen brings back the page and history it was showing instead of reloading
+        // the start URL; if nothing usable was saved, the intent is consulted as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // A missing intent or extra closes the screen instead of showing an empty page.
         if (intent != null && intent.hasExtra("key_panorama_url")) {
             String url = intent.getStringExtra("key_panorama_url");
             webView.loadUrl(url);
@@ -51,6 +60,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and back-forward list so onCreate can restore them after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     /**
      * 初始化视图
@@ -100,6 +118,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and plugins of the page while another screen is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes through onBackPressed so the button and the back key share the same exit
         // animation.
@@ -113,4 +148,22 @@
         this.finish();
         overridePendingTransition(R.anim.out_staying, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView and the clients that hold this activity, so neither outlives it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
